When the chat analysis database was last opened by a newer build of the app, an older build cannot open it at all. The open fails, and the saved analyses are out of reach, even if the newer build only added columns that the older one can ignore. An older build should open such a file and keep every row whenever all it needs is still there. If the file does not fit, opening should keep failing as it does now, with the data untouched. Returning to the newer build afterwards must not break on columns that already exist.

The helper handles schema changes in one direction only. `onUpgrade` covers a stored version below `DATABASE_VERSION`, but the class has no `onDowngrade`. `SQLiteOpenHelper` supplies its own version of that callback, and it throws an `SQLiteException`. A file stored at version 10 therefore cannot be opened by this build, whose version is 9. This can happen when a developer installs an older build over a newer one, or when a backup from a newer build is restored.

That refusal is often stricter than it needs to be. The steps for versions 7, 8 and 9 each add one column and change nothing else. If version 10 follows the same habit, its file still holds everything that version 9 reads and writes. An additional nullable column does no harm to code that never names it.

One simple answer is to call `dropAllTables` and `onCreate` on a downgrade, as the branch below version 6 does on an upgrade. I reject that, because it deletes the user's analyses to solve a problem that may not exist. The opposite answer, an empty `onDowngrade`, is just as wrong. It would accept a file in which a column has been renamed, and the failure would surface later in some unrelated query. I want a check that accepts a file when it fits and otherwise leaves today's refusal in place.

The check needs to know which columns this build expects. I could list them by hand for each table, but that list would repeat the CREATE statements and drift away from them. Instead I run `onCreate` against an in-memory database from `SQLiteDatabase.create(null)` and read its columns with `PRAGMA table_info`. The schema then has a single definition, and a future column is covered as soon as `onCreate` builds it. The cost is a few statements in memory, and only on a downgrade.

Having all the expected columns is necessary but not sufficient. If a newer build adds a NOT NULL column without a default, for example by rebuilding a table, every insert from this build would fail. `readColumns` therefore maps each column name to whether an insert has to supply a value, which means `notnull` is set and `dflt_value` is null. `fitsCurrentSchema` refuses a stored column that is required unless this build's own table requires it too. That also catches an existing column that a newer build has tightened.

Take a file at version 10 whose `analysis_record` has one more column, `tag TEXT`. Today the inherited `onDowngrade` throws and the open fails. With the new check, the stored names contain all the current ones and `tag` is not required, so `fitsCurrentSchema` returns true and `onDowngrade` returns normally. `SQLiteOpenHelper` then records version 9, and every row, including the values in `tag`, stays in place.

Now suppose the column is `tag TEXT NOT NULL` with no default. `readColumns` gives `tag` the value true for the stored table, while the lookup in the current columns gives null, so the comparison with true fails. `onDowngrade` calls `super.onDowngrade`, which throws the same exception as today. A table that is missing altogether ends the same way, because `PRAGMA table_info` returns no rows for it and the expected names are not found. `SQLiteOpenHelper` runs the callback inside a transaction, and the check only reads from the stored file, so nothing in it changes.

Accepting a downgrade creates a second problem on the way back. Once the file is marked as version 9, the newer build runs its version 10 step again, and a bare `ALTER TABLE ... ADD COLUMN` fails with a duplicate column error. The steps therefore have to tolerate a column that already exists. I route them through `addColumnIfMissing`, which looks at the table before it alters it. Within this build the three existing steps give the same result for ordinary old files, since a file at version 7 has neither draft column and gets both. The benefit comes when a later build adds its own step in the same form, so I state that expectation in the comments on `onUpgrade` and `DATABASE_VERSION`.

The early return below version 6 stays, but its comment needs new wording. It says that running the ALTER steps after `onCreate` would fail on duplicate columns, and that stops being true once the steps skip existing ones. The return is still right, because `onCreate` has already built the current columns and the steps have nothing left to do.

The check has to visit all seven tables, and `dropAllTables` already spells out the same seven. I put them in one list, `TABLES_CHILDREN_FIRST`, and let both use it. The order matters only to `dropAllTables`, so the list keeps its present sequence, from `TABLE_SUMMARY_INSIGHT` to `TABLE_RECORD`. A table added to the list later is then both dropped and checked.

The check has limits. It compares names and required values, not types or meaning, so a newer build that stores something different in an existing column would pass unnoticed. It also assumes that the code using the tables names its columns when it inserts, which is probably so but still has to be checked in `ChatAnalysisRepository`. That class obtains the helper through `ChatAnalysisDatabase.get(context)`, and a test closes it through the private `instance` field by reflection, so I leave both names alone.

A test should create a file with this helper, add a nullable column to `analysis_record`, set the version to 10 and reopen it. The inserted record must still be there and the version must read 9. A second case should drop `analysis_unit` before reopening, and a third should rebuild a table with a required column that this build does not know. Both must throw and leave version 10 and the rows in place. A last case should mark a current file as version 7 and reopen it, which must succeed although both draft columns already exist.

@@ -3,7 +3,9 @@
  * the application context. Each analysis record owns its messages, units and summaries, and each
  * summary owns findings, next steps and message insights. Foreign keys are switched on at
  * configure time so deleting a record cascades through both levels. Upgrades from below version 6
- * wipe and rebuild every table, while later versions add columns one step at a time.
+ * wipe and rebuild every table, while later versions add columns one step at a time. A file left
+ * by a newer version is kept as it is when this version can work with its columns, and is refused
+ * otherwise.
  */
 package com.bradevel.garvevex.data.chatanalysis
 
@@ -45,26 +47,37 @@
 
     /**
      * Steps are cumulative, not exclusive: from version 7 the checks below 8 and below 9 both run,
-     * adding background_draft and then background_draft_at.
+     * adding background_draft and then background_draft_at. A step skips a column that already
+     * exists, because onDowngrade keeps the columns of a newer version under a lower number.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 6) {
             dropAllTables(db)
             onCreate(db)
-            // Returning here matters because onCreate already builds the current columns; running
-            // the ALTER steps after it would try to add duplicate columns and fail.
+            // onCreate already builds the current columns, so the steps below have nothing left
+            // to add.
             return
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE $TABLE_SUMMARY_FINDING ADD COLUMN label TEXT")
+            addColumnIfMissing(db, TABLE_SUMMARY_FINDING, "label", "TEXT")
         }
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE $TABLE_RECORD ADD COLUMN background_draft TEXT")
+            addColumnIfMissing(db, TABLE_RECORD, "background_draft", "TEXT")
         }
         if (oldVersion < 9) {
             // SQLite rejects adding a NOT NULL column without a default, and the default also
             // fills existing rows with 0.
-            db.execSQL("ALTER TABLE $TABLE_RECORD ADD COLUMN background_draft_at INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, TABLE_RECORD, "background_draft_at", "INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
+    /**
+     * Returning normally keeps every row and lets SQLiteOpenHelper store this version's number.
+     * The inherited method throws, which leaves a file that does not fit untouched.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!fitsCurrentSchema(db)) {
+            super.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
@@ -73,13 +86,48 @@
      * reverse of the order onCreate builds them; IF EXISTS tolerates tables that are already gone.
      */
     private fun dropAllTables(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SUMMARY_INSIGHT")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SUMMARY_NEXT_STEP")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SUMMARY_FINDING")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_SUMMARY")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_UNIT")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_MESSAGE")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_RECORD")
+        TABLES_CHILDREN_FIRST.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
+    }
+
+    /**
+     * Compares db with an in-memory database built by onCreate. Every current column must exist,
+     * and db must not require a value that inserts from this version may leave out.
+     */
+    private fun fitsCurrentSchema(db: SQLiteDatabase): Boolean {
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+            return TABLES_CHILDREN_FIRST.all { table ->
+                val current = readColumns(reference, table)
+                val stored = readColumns(db, table)
+                stored.keys.containsAll(current.keys) &&
+                    stored.all { (name, required) -> !required || current[name] == true }
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    /**
+     * Maps each column name to whether an insert must supply a value, meaning NOT NULL without a
+     * default. A missing table gives an empty map.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+        val columns = mutableMapOf<String, Boolean>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0 &&
+                    cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                columns[cursor.getString(cursor.getColumnIndexOrThrow("name"))] = required
+            }
+        }
+        return columns
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (column !in readColumns(db, table)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
     }
 
     companion object {
@@ -91,10 +139,21 @@
         const val TABLE_SUMMARY_NEXT_STEP = "analysis_summary_next_step"
         const val TABLE_SUMMARY_INSIGHT = "analysis_summary_message_insight"
 
+        private val TABLES_CHILDREN_FIRST = listOf(
+            TABLE_SUMMARY_INSIGHT,
+            TABLE_SUMMARY_NEXT_STEP,
+            TABLE_SUMMARY_FINDING,
+            TABLE_SUMMARY,
+            TABLE_UNIT,
+            TABLE_MESSAGE,
+            TABLE_RECORD
+        )
+
         private const val DATABASE_NAME = "chat_analysis.db"
         /**
          * Raising this number makes existing databases go through onUpgrade with their stored
-         * version as oldVersion.
+         * version as oldVersion. A file with a higher number goes through onDowngrade and may come
+         * back later, so each new upgrade step must tolerate columns that already exist.
          */
         private const val DATABASE_VERSION = 9
 
